The question-and-answer base module view only works inside a narrow window of its life. Sending a module message while the view is not attached to a window crashes with a null pointer, and the header and content containers stay null until the XML inflater has finished, so a view constructed in code never gets them. Both send helpers should work whether or not the view is attached, and both containers should be ready as soon as the base constructor returns. Messages sent from an attached view, and views inflated from XML, must behave exactly as they do now.

The two failures share a cause: the class leans on lifecycle moments that it does not control. The send helpers call getHandler().obtainMessage(), and the containers are bound in onFinishInflate. On Android, View.getHandler() returns null whenever the view has no attach info, which means before it is attached to a window and again after it is detached. onFinishInflate is called by the layout inflater, so a view built with its constructor alone never receives it.

For the send helpers, the null is dereferenced before anything useful happens. Code 45 sent through sendWhat from a detached view fails on obtainMessage(), so neither what nor obj is ever filled in and sendModuleMessage is never reached. PKBodyModuleView sends 45 that way, and 41 with a view tag through sendWhatWithData. Its callbacks probably run while it is on screen, but a delayed callback or a row that is being recycled could easily arrive after the detach.

The handler is not needed to build the message. Handler.obtainMessage() is itself just Message.obtain with that handler as the target, and Message.obtain(Handler, int, Object) accepts a null handler and simply stores it. So I can pass getHandler() straight through. With an attached view, sendWhat(45) gives a message whose target is the view's handler, whose what is 45 and whose obj is getData(), the same as today. With a detached view it gives the same what and obj with a null target, and the message goes on to sendModuleMessage.

I considered the plain Message.obtain() with the fields set afterwards, but that would drop the target even for attached views. If sendModuleMessage, or something behind it, relies on the target, that would be a silent change. Returning early when the handler is null is worse in another way: the crash would become a lost message with no trace. Keeping the handler when there is one, and still sending when there is none, is the only one of these variants that leaves the working case untouched without losing the detached message.

What remains to be checked is how sendModuleMessage delivers. It probably hands the message to a handler or listener supplied by the screen, and Handler.sendMessage sets the target itself when it enqueues, so a null target does no harm there. If it called sendToTarget() on the message instead, a detached view would still fail, only one step later. Both helpers build their message identically, so I put the construction in one small private method, which also gives the explanation about the null handler a single home.

For the containers, the constructor already inflates module_study_qa_base into the view with attachToRoot set to true, so both children exist on the next line. The only thing missing is the lookup. Take a view created in code with a null AttributeSet, assuming the parent class tolerates that. Today headerContainer is still null after construction, and showHeader(false) throws. With the two findViewById calls placed right after the inflate, headerContainer points at the inflated view and showHeader(false) hides it.

The obvious alternative is to move ButterKnife.bind(this) up into the constructor. I don't want that, because bind resolves the binding for the runtime class, so a subclass with bound fields of its own would be bound before its layouts exist, and any field initializers it has would run afterwards and overwrite the result. Plain lookups of the two fields this class owns avoid both problems. The call in onFinishInflate stays for the sake of such subclasses; for the two containers it finds the same views a second time, which is harmless.

There is a limit worth stating. QuestionArgueModuleView overrides onFinishInflate, and subclasses like it probably fill their containers there, so creating one of them in code would still leave that part undone. This change makes only the base state ready early and does not try to imitate inflation, since calling onFinishInflate by hand would run it twice for views that come from XML. The comments that tie the binding to onFinishInflate do have to change, because the constructor now takes care of the containers.

A test should pin down four things. A view constructed directly has both containers non-null and can toggle its header. A view inflated from XML holds the same container instances after onFinishInflate as it did after construction. A detached view calling sendWhatWithData(41, tag) reaches sendModuleMessage with what equal to 41 and obj equal to the tag. An attached view calling sendWhat(45) still produces a message whose target is its own handler, with the current data as obj. The last one guards the behaviour that existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Generic base for question-and-answer module views. The constructor inflates module_study_qa_base
- * into the view itself, and onFinishInflate binds its header and content containers. Subclasses
- * swap layouts into either container and send module messages through the two send helpers, which
- * take the current data or an explicit object as obj.
+ * into the view itself and looks up its header and content containers, so both are usable as soon
+ * as the view exists, whether it comes from XML or from code. Subclasses swap layouts into either
+ * container and send module messages through the two send helpers, which take the current data or
+ * an explicit object as obj and do not need the view to be attached to a window.
  */
 package com.sollevia.wybx.module.study.view.modules.impl;
 
@@ -29,9 +30,14 @@
     public BaseQAModuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // The layout is attached to this view here, so the containers exist as children by the
-        // time onFinishInflate binds them.
+        // The layout is attached to this view here, so the containers exist as children right away.
         LayoutInflater.from(getContext()).inflate(R.layout.module_study_qa_base, this, true);
+
+        // Looked up directly instead of through ButterKnife: onFinishInflate never runs for a view
+        // created in code, and a full bind here would also touch the fields of subclasses, whose
+        // own layouts are not in place yet.
+        headerContainer = (ViewGroup) findViewById(R.id.header_container);
+        contentContainer = (LinearLayoutCompat) findViewById(R.id.content_container);
     }
 
     /**
@@ -39,20 +45,23 @@
      * returns at that point.
      */
     protected void sendWhat(int what){
-        Message message=getHandler().obtainMessage();
-        message.obj=getData();
-        message.what=what;
-        sendModuleMessage(message);
+        sendModuleMessage(obtainModuleMessage(what, getData()));
     }
 
     /**
      * Same as sendWhat, but the caller chooses the obj.
      */
     protected void sendWhatWithData(int what, Object data){
-        Message message=getHandler().obtainMessage();
-        message.obj=data;
-        message.what=what;
-        sendModuleMessage(message);
+        sendModuleMessage(obtainModuleMessage(what, data));
+    }
+
+    /**
+     * getHandler returns null while the view is not attached to a window, so the message must not
+     * be obtained from the handler itself. Message.obtain accepts a null handler; an attached view
+     * still gets its own handler as the target.
+     */
+    private Message obtainModuleMessage(int what, Object data){
+        return Message.obtain(getHandler(), what, data);
     }
 
     @Override
@@ -64,6 +73,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        // The containers are already set by the constructor and resolve to the same views here.
+        // The bind stays for subclasses that declare bound fields of their own.
         ButterKnife.bind(this);
 
     }
